When a page is rendered again, the low-res view keeps the last bitmap as a preview and then swaps in the new render in a single frame. The switch is a visible jump, which is worst when colours are inverted or the preview was only a stretched cached bitmap. The preview is also drawn with the source rect of the pending render rather than its own, so it looks wrong when the page size has changed. Rendering twice and then recycling before a result arrives releases the same bitmap twice. The new render should fade in over the preview, the preview should be drawn correctly until then, and there should be a way to switch the fade off.

Today `renderLowRes` does three things with the bitmaps. It overwrites `this.sourceRect` with the rect for the new request. Inside the lock it copies `lowResBitmap` into `previousBitmap`. Then it clears `bitmapReady`. When a result arrives, `onNext` wraps it in a new holder, sets `bitmapReady`, and releases `previousBitmap` at once. On the next animation frame, `drawLowRes` draws whichever bitmap qualifies: the new one once it is ready, otherwise the preview. So the handover is one frame with no transition. For a page that goes from inverted to normal colours, or from a blurry stretched cache hit to a sharp render, that frame is a visible flash.

The preview path has two more faults. First, `drawLowRes` always passes `sourceRect` as the source rect, and by that point `renderLowRes` has already set it to the rect of the pending request. If the page size changed between the two renders, the old bitmap gets sampled with a rect that does not match its own dimensions, so it is probably drawn distorted or partly cut off until the new result arrives. Second, `previousBitmap` and `lowResBitmap` end up holding the same holder after `renderLowRes`, because the field is copied and not moved. Take one finished render giving bitmap A, then a second `renderLowRes`, then `recycle` before the second result arrives. Both fields point at A, and `recycle` calls `release` on A twice.

What I want is a short crossfade. When a result arrives while a preview exists, the preview stays opaque underneath and the new bitmap is drawn on top with rising alpha. After a fixed duration the new bitmap is fully shown and the preview is released. This only works if the preview's lifetime and its source rect are handled properly, so fixing the ownership is part of the same feature, not a separate cleanup.

For ownership, `renderLowRes` will move the bitmap rather than copy it. Inside the lock it first releases any older preview. That could be one that is still fading out, or one left behind by a render that never finished. Then it moves `lowResBitmap` into `previousBitmap`, stores the old `sourceRect` as `previousSourceRect`, and nulls `lowResBitmap`. Only then does it assign the new `sourceRect`, still inside the lock. With that in place the two fields can never share a holder, so the double release goes away. In the example above, A becomes the preview, `lowResBitmap` is null, and `recycle` releases A exactly once. The render callable now takes the local rect, because the field is written inside the lock.

If `lowResBitmap` is null when `renderLowRes` runs, for example on two requests in a row with no result in between, the existing preview and its rect are left alone. That is correct, because the preview still belongs to its own rect. A fade that is still running when a new request comes in is stopped. The moved bitmap becomes the opaque preview, so the screen jumps from a partly faded frame to the full new bitmap. That is a very small jump and it avoids juggling three bitmaps.

For timing, I considered starting the clock in `onNext`. It runs on a background thread, though, and if the page is not drawn for a while after the result, the fade would already be over by the first frame, with nothing visible. So `onNext` only marks a fade as pending. The first draw after that reads `AnimationUtils.currentAnimationTimeMillis()` and starts the clock. That is the same clock the frame callbacks use, so successive frames give steady steps. This needs a new import of `android.view.animation.AnimationUtils`, which is part of the platform.

A request can call `onNext` twice: first with the scaled cached bitmap, then with the sharp full render. If the second result arrives while the first is still fading in, it should join the running fade and not restart it, or the page would dip back towards the preview. So `onNext` sets the pending flag only when no fade has started yet. If the fade has already finished and the preview is gone, the second result simply replaces the scaled bitmap, exactly as it does today. Both are renders of the same page, so no fade is needed there. The cache `put` and the single `applyLowResMode` post stay as they are.

Drawing is reworked around two candidates under the lock. The current bitmap counts if it is ready, non-null and has a non-zero height, the same test as today. The preview counts if it exists. If neither exists, the method returns false as before. If only the preview exists, it is drawn with `previousSourceRect` and `paint`. If the current bitmap exists, a helper works out its alpha. When the alpha is below 255 and a preview exists, the preview is drawn opaque, and the current bitmap is drawn on top with a separate `crossfadePaint` so the shared `paint` never has its alpha changed. Another invalidation is then posted so the next frame keeps the fade going. Otherwise the current bitmap is drawn with `paint`, and a preview that is still held is released and the fade state is cleared.

I draw the preview opaque underneath rather than fading it out at the same time as the new bitmap fades in. Blending two half-transparent pages would let the background show through in the middle of the fade, and the pages are opaque anyway. The zoom handling is unchanged: the canvas is scaled by `getZoomScale()`, and both bitmaps are stretched over the rect from `state.getPageSize().toRect(pageRectF)`.

The alpha helper returns 255 in four cases: the fade is off, there is no preview, no fade is pending or running, or the elapsed time has reached the duration. Otherwise it returns 255 times the elapsed time divided by the duration. With a duration of 150 ms, a frame 60 ms after the first draw gives 255 * 60 / 150 = 102. A frame at 150 ms or later gives 255, so that frame releases the preview. The very first frame gives 0, which shows only the preview. Under today's code the same result shows the preview for the frames before `onNext`, and from the next frame on shows only the new bitmap at full opacity.

The KITKAT workaround that also invalidates the parent is needed both when a result arrives and on every fade frame. I move it, unchanged, into one private helper that `onNext` and `drawLowRes` both call. The preview release becomes a helper too. It also clears `previousSourceRect` and is used by `recycle`, `renderLowRes`, `onNext` and the end of the fade. `recycle` clears the fade state as well, so a view that is bound again does not inherit a pending fade.

The public switch is a synchronized setter, with the fade on by default. When the fade is off, `onNext` releases the preview immediately, as it does today. If it is switched off during a fade, the helper returns 255 on the next draw, which ends the fade and releases the preview. Callers that never use the setter get the fade. Everything the page view calls today (the constructor, `onLayoutUpdated`, `renderLowRes`, `recycle` and `drawLowRes`) keeps its signature and return values.

One edge case remains. If the page view stops calling `drawLowRes` during a fade, probably because it switches to a high-res mode, the preview is held until the next `renderLowRes` or `recycle`. That is the same kind of memory the view already holds between a request and its result, and it is bounded to one bitmap. Tests should pin down several things: a second render followed by recycle releases each holder once; the preview is drawn with its own source rect after a size change; alpha rises from 0 to 255 across the duration and the preview is released on the 255 frame; a second `onNext` during a fade does not restart it; and with the fade off the preview is released directly in `onNext`.

@@ -9,6 +9,7 @@
 import android.util.Pair;
 import android.view.View;
 import android.view.ViewParent;
+import android.view.animation.AnimationUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -34,14 +35,23 @@
 
 /**
  * Shows a whole page as one small bitmap. While a new render runs, the last finished bitmap stays
- * on screen as a preview.
+ * on screen as a preview. When the new render arrives, it fades in over the preview instead of
+ * replacing it in a single frame.
  */
 public final class LowResSubview extends PageView.Subview {
+
+    /** How long a freshly rendered bitmap takes to fade in over the preview. */
+    private static final long CROSSFADE_DURATION_MS = 150;
+
+    /** Value of crossfadeStartTime while no fade is running. */
+    private static final long NO_CROSSFADE = -1L;
 
     @NonNull private final AtomicBoolean bitmapReady = new AtomicBoolean(false);
     @Nullable private BitmapHolder lowResBitmap;
     @Nullable private BitmapHolder previousBitmap;
     @NonNull private Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    // Draws the fading-in bitmap. Kept apart from paint so the fade never changes its alpha.
+    @NonNull private final Paint crossfadePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private int lowResPixelCount;
     private boolean invertColors;
     private FullPageRenderOptions.FullPageRenderOptionsBuilder renderRequestBuilder;
@@ -49,6 +59,15 @@
     // Information about the current low-res render.
     @Nullable private Disposable renderDisposable;
     @Nullable private Rect sourceRect;
+    // Source rect that previousBitmap was rendered with. The pending render may use another size,
+    // so the preview cannot be drawn with sourceRect.
+    @Nullable private Rect previousSourceRect;
+
+    // Fade from previousBitmap to lowResBitmap. A result sets crossfadePending, and the first draw
+    // after it starts the clock, so a page that is not drawn for a while still gets the whole fade.
+    private boolean crossfadeEnabled = true;
+    private boolean crossfadePending = false;
+    private long crossfadeStartTime = NO_CROSSFADE;
 
     private Rect lowResRect;
     private Rect pageRect;
@@ -86,10 +105,8 @@
             lowResBitmap.release();
             lowResBitmap = null;
         }
-        if (previousBitmap != null) {
-            previousBitmap.release();
-            previousBitmap = null;
-        }
+        releasePreviousBitmap();
+        stopCrossfade();
     }
 
     /**
@@ -138,21 +155,32 @@
         }
         // Offset to 0,0 (sourceRect is a rect on the bitmap, not on the page)
         sourceRect.offsetTo(0, 0);
-        this.sourceRect = sourceRect;
 
         // Save the old bitmap as a preview so we can show it while rendering the new one.
         synchronized (this) {
-            // The preview is released in onNext once a new bitmap arrives, or in recycle.
+            // Only the latest finished bitmap is kept as preview. An older preview (one that is
+            // still fading out, or one left from a render that never finished) is released here.
+            // lowResBitmap is cleared so the preview and the current bitmap are never the same
+            // holder, which would otherwise be released twice.
             if (this.lowResBitmap != null) {
+                releasePreviousBitmap();
                 this.previousBitmap = this.lowResBitmap;
+                this.previousSourceRect = this.sourceRect;
+                this.lowResBitmap = null;
             }
-        }
-        // Until a result arrives, drawLowRes falls back to previousBitmap.
+            // A fade that is still running ends here: the preview is shown fully opaque until the
+            // new result arrives.
+            stopCrossfade();
+            this.sourceRect = sourceRect;
+        }
+        // Until a result arrives, drawLowRes falls back to previousBitmap. The preview is released
+        // once the new bitmap has faded in over it (or in onNext when fading is off), when a newer
+        // render replaces it, or in recycle.
         this.bitmapReady.set(false);
         // The request is built on the computation scheduler because it obtains a pooled bitmap. A
         // cached render is used when there is one. Otherwise the page is rendered in full.
         this.renderDisposable =
-            Single.fromCallable(createRenderCallable(state, this.sourceRect))
+            Single.fromCallable(createRenderCallable(state, sourceRect))
                 .subscribeOn(Schedulers.computation())
                 .flatMapPublisher(request -> renderWithFallback(request))
                 .subscribeWith(
@@ -171,8 +199,16 @@
                                 AppServices.getCaches().getPageRenderCache().put(requestBitmapPair.first, lowResBitmap);
 
                                 if (previousBitmap != null) {
-                                    previousBitmap.release();
-                                    previousBitmap = null;
+                                    if (crossfadeEnabled) {
+                                        // Keep the preview until the new bitmap has faded in over
+                                        // it. A second result of the same request joins a fade
+                                        // that is already running instead of starting it again.
+                                        if (crossfadeStartTime == NO_CROSSFADE) {
+                                            crossfadePending = true;
+                                        }
+                                    } else {
+                                        releasePreviousBitmap();
+                                    }
                                 }
 
                                 // Switch the page view to the low-res render mode once, on the next animation frame.
@@ -182,14 +218,7 @@
                                 }
 
                                 // Invalidate the view so the low res page gets shown.
-                                ViewCompat.postInvalidateOnAnimation(pageView);
-
-                                if (Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT) {
-                                    final ViewParent parent = pageView.getParent();
-                                    if (parent instanceof View) {
-                                        ViewCompat.postInvalidateOnAnimation((View) parent);
-                                    }
-                                }
+                                invalidatePageView();
                             }
                         }
 
@@ -260,6 +289,18 @@
     }
 
     /**
+     * Sets whether a newly rendered bitmap fades in over the preview. When disabled, the new bitmap
+     * replaces the preview in a single frame. Enabled by default. A fade that is running when this
+     * is disabled ends on the next draw.
+     *
+     * @param crossfadeEnabled true if new renders should fade in, false if they should replace the
+     *     preview at once.
+     */
+    public synchronized void setCrossfadeEnabled(boolean crossfadeEnabled) {
+        this.crossfadeEnabled = crossfadeEnabled;
+    }
+
+    /**
      * Draws low-res part
      *
      * @return true if the lowres is available and was drawn, false otherwise.
@@ -272,29 +313,49 @@
                 "Trying to draw the LowResSubview while the State is not initialized, meaning that the view was never bound to the page, or already recycled.");
         }
 
-        Bitmap renderedBitmap = null;
         synchronized (this) {
-            // Use the new bitmap if it has finished rendering and has a non-zero height.
-            // Otherwise fall back to the previous bitmap, if there is one.
-            if (bitmapReady.get() && lowResBitmap != null && lowResBitmap.getBitmap().getHeight() > 0) {
-                renderedBitmap = lowResBitmap.getBitmap();
-            } else if (previousBitmap != null) {
-                renderedBitmap = previousBitmap.getBitmap();
+            // The new bitmap counts once it has finished rendering and has a non-zero height.
+            // Otherwise the previous bitmap is shown on its own, if there is one.
+            final Bitmap currentBitmap =
+                bitmapReady.get() && lowResBitmap != null && lowResBitmap.getBitmap().getHeight() > 0
+                    ? lowResBitmap.getBitmap()
+                    : null;
+            final Bitmap previewBitmap = previousBitmap != null ? previousBitmap.getBitmap() : null;
+            if (currentBitmap == null && previewBitmap == null) {
+                return false;
             }
 
-            if (renderedBitmap != null) {
-                // The bitmap is stretched over the unzoomed page rect. The canvas scale then applies
-                // the zoom.
-                float zoom = state.getZoomScale();
-                canvas.save();
-                canvas.scale(zoom, zoom);
-                canvas.drawBitmap(renderedBitmap, sourceRect, state.getPageSize().toRect(pageRectF), paint);
-                canvas.restore();
-                return true;
+            // The bitmaps are stretched over the unzoomed page rect. The canvas scale then applies
+            // the zoom.
+            final RectF targetRect = state.getPageSize().toRect(pageRectF);
+            float zoom = state.getZoomScale();
+            canvas.save();
+            canvas.scale(zoom, zoom);
+            if (currentBitmap == null) {
+                // Still rendering: the preview is drawn with the rect it was rendered with.
+                canvas.drawBitmap(previewBitmap, previousSourceRect, targetRect, paint);
+            } else {
+                final int alpha = currentCrossfadeAlpha();
+                if (alpha < 255 && previewBitmap != null) {
+                    // The preview stays opaque underneath, so the background never shows through
+                    // while the new bitmap fades in on top of it.
+                    canvas.drawBitmap(previewBitmap, previousSourceRect, targetRect, paint);
+                    crossfadePaint.setAlpha(alpha);
+                    canvas.drawBitmap(currentBitmap, sourceRect, targetRect, crossfadePaint);
+                    // Keep drawing frames until the fade is over.
+                    invalidatePageView();
+                } else {
+                    canvas.drawBitmap(currentBitmap, sourceRect, targetRect, paint);
+                    // The fade is over (or was never started), so the preview is no longer needed.
+                    if (previousBitmap != null) {
+                        releasePreviousBitmap();
+                        stopCrossfade();
+                    }
+                }
             }
-        }
-
-        return false;
+            canvas.restore();
+            return true;
+        }
     }
 
     private static Pair<FullPageRenderOptions, Bitmap> drawIntoBitmap(
@@ -318,6 +379,56 @@
      */
     public boolean isBitmapReady() {
         return bitmapReady.get();
+    }
+
+    /**
+     * Alpha for the current bitmap, from 0 when its fade starts to 255 when it is fully shown. The
+     * first call after a result starts the fade clock. Must be called while holding the lock.
+     */
+    private int currentCrossfadeAlpha() {
+        if (!crossfadeEnabled || previousBitmap == null) {
+            return 255;
+        }
+        final long now = AnimationUtils.currentAnimationTimeMillis();
+        if (crossfadePending) {
+            crossfadePending = false;
+            crossfadeStartTime = now;
+        }
+        if (crossfadeStartTime == NO_CROSSFADE) {
+            return 255;
+        }
+        final long elapsed = now - crossfadeStartTime;
+        if (elapsed >= CROSSFADE_DURATION_MS) {
+            return 255;
+        }
+        return (int) (255 * Math.max(0L, elapsed) / CROSSFADE_DURATION_MS);
+    }
+
+    /** Clears the fade state. Must be called while holding the lock. */
+    private void stopCrossfade() {
+        crossfadePending = false;
+        crossfadeStartTime = NO_CROSSFADE;
+    }
+
+    /** Releases the preview bitmap and forgets its source rect. Must be called while holding the lock. */
+    private void releasePreviousBitmap() {
+        if (previousBitmap != null) {
+            previousBitmap.release();
+            previousBitmap = null;
+        }
+        previousSourceRect = null;
+    }
+
+    /** Schedules a redraw of the page view on the next animation frame. */
+    private void invalidatePageView() {
+        ViewCompat.postInvalidateOnAnimation(pageView);
+
+        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT) {
+            final ViewParent parent = pageView.getParent();
+            if (parent instanceof View) {
+                ViewCompat.postInvalidateOnAnimation((View) parent);
+            }
+        }
     }
 
     /**
